Today a player can only see their own Woodcutting level; `/woodcutting <name>` just answers with the incorrect-argument message. Players should be able to look up another player's Woodcutting level, experience and XP to the next level by name. This lets them compare progress.

With one argument, `onCommand` recognises only "help" and "xp". Anything else gets `Messaging.incorrectargument()`. `Baseline` always reads `MoxieSkills.PlayerSkillLevels` under the sender's own name. So the summary for another player's stored "level,xp" string is never shown, even though it sits in the same map keyed by player name.

I will split `Baseline` so the lookup name is a parameter. `Baseline(CommandSender)` keeps its signature and delegates with the sender's own name. That keeps the no-argument and "help" paths exactly as they are. A new method takes the viewing player and the target name and does the parsing and messaging. In `onCommand`, the fallback for an unknown single argument first scans the keys of `PlayerSkillLevels` for a case-insensitive match. If one is found, it shows that player's summary. Otherwise it still sends the incorrect-argument message.

I use a key scan rather than a plain `get(args[0])` because players type names in any case, while the map is keyed by the exact stored name. Using the matched key also avoids the null that a direct `get` of a mistyped name would produce. The matched name is guaranteed to be present, so the only failure left is the one that already exists: a missing "Woodcutting" entry or a malformed string.

When the target is not the viewer, a "Player:" line goes under the Woodcutting header so the output says whose stats these are. It is only sent when the names differ, so the viewer's own summary looks as before. "help" and "xp" are checked first, so a player literally named either cannot be looked up this way. That is acceptable. The top-of-file comment has to describe the new behaviour.

Example: the map holds "Steve" with "4,30" and the multiplier is 5. Today `/woodcutting steve` prints the incorrect-argument message. Afterwards it prints the summary with a "Player: Steve" line, level 4.0, experience 30.0, and 50.0 XP to the next level. `/woodcutting nobody` still gets the incorrect-argument message. A test should pin down both cases, plus a case-mismatched name.

@@ -1,8 +1,9 @@
 /*
  * Handles the woodcutting command for players. It rejects the console and players lacking the
  * woodcutting permission, then shows the Woodcutting summary for no argument or "help", the
- * Woodcutting XP reward table for "xp", and the incorrect-argument message for any other single
- * argument. The output methods read static MoxieSkills maps keyed by skill name and by player
+ * Woodcutting XP reward table for "xp", another player's Woodcutting summary when the single
+ * argument matches a stored player name (ignoring case), and the incorrect-argument message for
+ * any other single argument. The output methods read static MoxieSkills maps keyed by skill name and by player
  * name, which must be filled before the command runs.
  */
 package me.main.moxieskills.commands.skills;
@@ -51,6 +52,12 @@
                         		xpShow("Woodcutting", (Player) sender);
                         		return true;
                         	}                    
+                        	for (String name : MoxieSkills.PlayerSkillLevels.keySet()) {
+                        		if (name.equalsIgnoreCase(args[0])) {
+                        			showLevel((Player) sender, name);
+                        			return true;
+                        		}
+                        	}
                         	sender.sendMessage(Messaging.incorrectargument());
                         	return true;
                         }
@@ -73,7 +80,11 @@
     public void Baseline(CommandSender sender){
     	// Unchecked cast; onCommand reaches this only once the sender is known to be a Player.
     	Player player = (Player)sender;
-        String levelData = MoxieSkills.PlayerSkillLevels.get(player.getName()).get("Woodcutting");
+    	showLevel(player, player.getName());
+    }
+
+    public void showLevel(Player player, String targetName){
+        String levelData = MoxieSkills.PlayerSkillLevels.get(targetName).get("Woodcutting");
         // The level string is "level,xp"; an absent player or skill entry yields null, and a
         // string with no comma fails on parts[1].
         String[] parts = levelData.split(",");
@@ -84,6 +95,9 @@
         Double nextLevelXp = ((lvl * lvl) * MoxieSkills.SkillsMultipliers.get("Woodcutting")) - xp;
         player.sendMessage("");
     	player.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.RED + "Woodcutting" + ChatColor.DARK_GREEN + " ---");
+        if (!targetName.equals(player.getName())) {
+        	player.sendMessage(ChatColor.DARK_GREEN + "Player: " + ChatColor.GOLD + targetName);
+        }
         player.sendMessage("");
     	player.sendMessage(ChatColor.DARK_GREEN + MoxieSkills.SkillsDescriptions.get("Woodcutting"));
         player.sendMessage("");
